The code in schedulePeriodic that assembles the periodic sync request is hard to read: nested casts wrap every builder step, and the battery and periodic-marker setup sits apart from it. Make the request's construction read top to bottom, in one place and without casts, so that later changes to its settings are safe. What gets scheduled, and how callers ask for it, must stay the same.

After calling configure, schedulePeriodic sets the battery constraint, writes the IS_PERIODIC marker, and then assembles the request in a single expression carrying five casts: four to PeriodicWorkRequest.Builder and one to PeriodicWorkRequest. The opening parentheses pile up before the constructor call, and the matching closing ones are scattered over the setter lines. To see which cast belongs to which step, I have to count brackets. Adding or moving a setter means rebalancing them, which is a poor price for what is just a list of settings.

None of those casts is needed. WorkManager's PeriodicWorkRequest.Builder binds the type parameters of the generic base builder, so setConstraints, setInitialDelay, setInputData and addTag already return PeriodicWorkRequest.Builder, and build already returns PeriodicWorkRequest. A plain fluent chain therefore has the right static type at every step. I could simply strip the casts where they stand, but the method would still mix request details with the scheduling decision. I prefer a private helper that holds the battery constraint, the marker and the chain together, leaving schedulePeriodic to configure, build and enqueue. A local builder variable with one statement per setter would also remove the casts, but it repeats the variable name without adding clarity.

Ordering is the one thing to be careful about. The existing comment says configure must run before the input data is built, because it writes SYNC_TYPE into the same shared builder. The helper is called directly after configure, so that still holds, and its own comment states the requirement for whoever calls it next. Inside it, the battery constraint and the marker are still written before either shared builder is built. I name the helper specifically for the periodic request, since a more general name is likelier to collide with something in the superclass, which still has to be checked.

With an interval of 1 and TimeUnit.HOURS, the present lines give a request that repeats every hour, waits one hour before its first run, requires a battery that is not low, carries IS_PERIODIC as true and has the tag periodicSynchronization. The new lines pass the same 1 and HOURS to both the constructor and setInitialDelay, and the same constraint, marker and tag, so the request has the same settings. With 30 and MINUTES, both versions likewise use 30 minutes for the period and the first delay.

The signature of schedulePeriodic stays as it is, so SyncTrigger, which passes a start time, a unit, RefreshReason.update and a policy, needs no change. The unique work name and the handling of workingPolicy are also untouched. A test worth having would schedule once against WorkManager's test setup and look the work up by its unique name, expecting a single entry with the periodicSynchronization tag. It should also pin the battery constraint and the IS_PERIODIC input, since those are two of the settings that move.

@@ -42,19 +42,25 @@
         // Must run before the input data is built, since it writes SYNC_TYPE into the same shared
         // builder.
         super.configure(interval, unit, syncType);
-        getConstraintsBuilder().setRequiresBatteryNotLow(true);
-        getInputBuilder().putBoolean("IS_PERIODIC", true);
-        PeriodicWorkRequest request = (PeriodicWorkRequest) ((PeriodicWorkRequest.Builder) ((PeriodicWorkRequest.Builder)
-                ((PeriodicWorkRequest.Builder) ((PeriodicWorkRequest.Builder)
-                        new PeriodicWorkRequest.Builder(SynchronizationWorker.class, interval, unit)
-                                .setConstraints(getConstraintsBuilder().build()))
-                        .setInitialDelay(interval, unit))
-                .setInputData(getInputBuilder().build()))
-                .addTag("periodicSynchronization"))
-                .build();
+        PeriodicWorkRequest request = buildPeriodicRequest(interval, unit);
 
         // The fixed unique name keeps one periodic sync at a time; workingPolicy decides whether
         // an already enqueued one is kept or replaced.
         getWorkManager().enqueueUniquePeriodicWork("SyncScheduler Periodic sync request", workingPolicy, request);
     }
+
+    /**
+     * Adds the battery constraint and the periodic marker to the shared builders, then builds the
+     * request from them. Call it only after configure, which fills the same builders.
+     */
+    private PeriodicWorkRequest buildPeriodicRequest(long interval, TimeUnit unit) {
+        getConstraintsBuilder().setRequiresBatteryNotLow(true);
+        getInputBuilder().putBoolean("IS_PERIODIC", true);
+        return new PeriodicWorkRequest.Builder(SynchronizationWorker.class, interval, unit)
+                .setConstraints(getConstraintsBuilder().build())
+                .setInitialDelay(interval, unit)
+                .setInputData(getInputBuilder().build())
+                .addTag("periodicSynchronization")
+                .build();
+    }
 }
